Taking a photo with the camera can start the frame editor and both cut editors, but not the slim body editor or the alternate frame editor that a gallery pick can open with codes 104 and 105. A camera result with any other code in the 500s is read and then dropped. Camera captures should be able to open these two editors too, through their own request codes, so the two image sources offer the same editors.

When a result comes back with RESULT_OK, onActivityResult splits on the request code. For 500–599 it resolves the fixed temporary file tmppic141218.jpg and reads its EXIF orientation into a local. Then 509 opens the frame editor with the flags false, false, true, 510 opens the cut editor with -3 and 511 opens it with -6. For 100–199 it reads the picked image's Uri and has more branches: 104 calls this.openSlimBodyEditor(104, dataString, orientation), and 105 calls openFrameEditor with false, true, false. The camera branch has no counterpart for either. Any other code in the camera range, such as 512, resolves the file, reads the orientation and then opens nothing. So a camera capture has no way to reach the slim body editor or the alternate frame editor.

I want to add two camera codes, 514 and 515, as the counterparts of 104 and 105. I skip 512, because the existing comment names it as the example of a code that opens nothing, and I keep that example. I also want to declare the two new codes as public static constants next to the other fields. The code that launches the camera, probably in the presenter or the permission host, can then use the names instead of repeating bare numbers. The existing 509–511 literals stay as they are; renaming them is outside this task.

For 514 I call this.openSlimBodyEditor with the first argument 104, the same value the gallery branch passes. That argument probably selects the editor's mode. Passing 514 could make the editor behave differently from a gallery pick, while 104 gives a camera photo exactly the treatment a picked photo gets. The only difference is the path, which here is file.getAbsolutePath() of the temporary file rather than the intent's data string. For 515 I call openFrameEditor with false, true, false, the same as 105. The camera's own 509 branch sets the third flag instead, but the two paths already differ on that flag. Since 515 exists to reach the 105 variant, I copy the 105 arguments exactly rather than guess at a combined flag set.

Take requestCode 514 with RESULT_OK on API 24 or higher. Today the file comes from ImageUtils.getFileInAppDir, its orientation is read, and nothing opens. Afterwards the slim body editor opens with 104, that file's absolute path and the orientation read from it. 515 likewise moves from doing nothing to calling openFrameEditor(this, path, orientation, false, true, false). 512 still only reads the orientation. 509, 510 and 511 are unchanged. A cancelled 514 still opens nothing, because the outer resultCode check comes first. The presenter's handleActivityResult still sees every result before any of this runs. If reading the EXIF data throws, the orientation stays 0 for the new codes as well.

The comment that lists the opening codes as only 509, 510 and 511 becomes false, so I rewrite it to name 514 and 515 and to say that they mirror 104 and 105. A test should send results with codes 514 and 515 and RESULT_OK, and check the editor call and its arguments, in particular the 104 passed to openSlimBodyEditor. It should also check that 512 and a cancelled 514 open nothing.

@@ -39,6 +39,11 @@
     public StartHomeActivity presenter;
     public int orientation = 0;
     public int pendingRequestCode = -1;
+
+    // Camera request codes that open the slim body editor and the alternate frame editor for the
+    // captured photo, matching what the gallery codes 104 and 105 open for a picked image.
+    public static final int REQUEST_CAMERA_SLIM_BODY = 514;
+    public static final int REQUEST_CAMERA_FRAME_ALT = 515;
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
@@ -89,14 +94,19 @@
                     e.printStackTrace();
                 }
 
-                // Only 509, 510 and 511 open an editor; another code in this range, such as 512,
-                // reads the orientation and stops.
+                // Only 509, 510, 511, 514 and 515 open an editor; another code in this range, such
+                // as 512, reads the orientation and stops. 514 and 515 open the same editors as
+                // the gallery codes 104 and 105, using the captured file instead.
                 if (requestCode == 509) {
                     openFrameEditor(this, file.getAbsolutePath(), orientation, false, false, true);
                 } else if (requestCode == 510) {
                     openCutEditor(this, file.getAbsolutePath(), orientation, -3);
                 } else if (requestCode == 511) {
                     openCutEditor(this, file.getAbsolutePath(), orientation, -6);
+                } else if (requestCode == REQUEST_CAMERA_SLIM_BODY) {
+                    this.openSlimBodyEditor(104, file.getAbsolutePath(), orientation);
+                } else if (requestCode == REQUEST_CAMERA_FRAME_ALT) {
+                    openFrameEditor(this, file.getAbsolutePath(), orientation, false, true, false);
                 }
             } else if (requestCode >= 100 && requestCode < 200) {
                 if (data != null && data.getData() != null) {
